The today's-events screen gives a misleading picture while it loads and has no way to recover when loading fails. It shows the "no data" label as soon as it opens, before the server has answered. If the request fails, the user sees that same label next to a toast and must leave and reopen the screen to try again. A reply that carries no result list would make the screen crash.

The screen should show nothing while it waits. A failure should say that loading failed and offer a tap to retry. An empty or missing result should show the normal no-data label, and tapping it should reload.

Today `onCreate` calls `mPresenter.getEvents("list_today_parties", ...)` and then calls `setAdapter()` straight away. At that point `data` is still the empty `ArrayList` it starts as, so `setAdapter` takes the else branch. It hides `recyclerView` and makes `textViewNoDataFound` visible. For the whole time the request is in flight, the screen claims there are no events, although it does not know that yet. The presenter's progress dialog probably covers part of this, but the label sits underneath it and is still there if the dialog is dismissed or never shown.

The failure path has a related gap. `showFeedBackMessage` makes the label visible and shows a toast on `rootLayout`. With a single request, the list was already hidden by that first `setAdapter` call, so the user ends up looking at the same "no data" label they would see on a genuine empty day. Nothing on the screen distinguishes "there are no events" from "we could not ask". The only way to try again is to back out, and the screen is reopened by starting the activity anew, as the OTP screen does. That is a poor loop for a guard who simply lost signal for a moment.

The third weakness is in `onSuccessfullyGetEvents`. It assigns `response.getResult()` directly to `data`, and `setAdapter` immediately calls `data.size()`. If the server answers without a result list, which is probably possible when there are no parties today and the JSON simply omits the field, `data` becomes null and `setAdapter` throws a NullPointerException. The field comment only says that `data` starts as an empty list rather than null, and nothing keeps it from becoming null later.

I want one coherent loading flow. Issuing the request moves into a private `loadEvents` method. It sets an `isLoading` flag, hides both the list and the label, and then calls the presenter with the same key and the same society ID from `SharedPref`. `onCreate` calls `loadEvents` instead of calling the presenter and `setAdapter` itself. The screen is therefore blank under the progress dialog until an answer arrives. The flag and the visibility changes are set before the presenter call, so even a presenter that answered synchronously would still end in the right state.

Retry goes on the label itself. The layout only gives me `rootLayout`, `recyclerView`, `textViewNoDataFound` and `toolBar`. Adding a button or a swipe-to-refresh container would mean changing the layout and pulling in another dependency, which is outside this class. The label is already the thing the user is looking at when something went wrong, so making it clickable is the least intrusive option. I attach a `View.OnClickListener` as an anonymous class rather than a lambda, because I am not sure the build targets Java 8 and `View` is already imported. The listener calls `loadEvents` only when `isLoading` is false, so a quick double tap before the label disappears does not fire two requests.

The label now has two meanings, so its text has to follow the state. I capture the text the layout gives it into a `noDataText` field right after binding, which keeps whatever wording the layout already uses. The else branch of `setAdapter` restores that text before showing the label. `showFeedBackMessage` sets an explicit prompt, "Could not load events. Tap to retry.", clears `isLoading`, hides `recyclerView` and shows the label. It then still passes the presenter's message to `showToast(rootLayout, message)`, so the server's wording is not lost. The failure path hides the list explicitly rather than relying on whatever visibility it had, because a retry now starts from a state that `loadEvents` set, not from the first `setAdapter`.

On success, `onSuccessfullyGetEvents` clears `isLoading` and reads the result into a local. It stores that list itself when it is present, as before, and stores a fresh empty `ArrayList<Result>` when it is null. `setAdapter` then decides visibility exactly as it does now. A missing list and an empty list both land on the no-data label with the layout's text, and that label can be tapped to reload. Making the empty case tappable as well is deliberate. A guard who opens the screen before the day's parties are entered can refresh without leaving it. The success branch of `setAdapter` is untouched. It still builds a new `EventsFragmentAdapter` over the current `data` reference each time, and its comment stays true.

I considered resetting `data` to empty inside `loadEvents` so that a retry always starts clean. In practice it makes no difference. A retry can only be triggered from the label, and the label is only visible when the list is hidden, which means `data` is empty or the last call failed. Leaving `data` alone keeps `loadEvents` focused on the request. I also considered showing the list again on failure if older data existed, but no path reaches a failure with displayed data, so that would be dead logic.

Some comments become false and need mending. The file header describes `setAdapter` running straight after the request and showing the empty starting list. It must instead describe the blank loading state, the callbacks and the tap-to-retry label. The comment on `data` says the first `setAdapter` call in `onCreate` takes the no-data branch, which no longer happens. It now explains that both the initial value and a missing result are empty lists. The comment in `showFeedBackMessage` said `recyclerView` keeps its visibility, which is no longer the case. The comment on the society ID moves into `loadEvents` along with the call it describes.

Take a worked example. A guard opens the screen and the request fails with the message "Network error". Under the present lines, the label is visible with the layout's no-data text from the moment `onCreate` ends, and the failure only adds a toast reading "Network error". The screen stays that way with no retry. Under the new lines, both views are hidden until the failure arrives. Then `recyclerView` is GONE, the label reads "Could not load events. Tap to retry." and is visible, and the toast still reads "Network error". A tap hides the label and sends the same request again. Take a second example: a success whose `getResult()` is null. Today that throws at `data.size()`. With the change, `data` becomes an empty list and the label shows the layout's text.

Nothing a caller relies on changes. The class name, the `EventsFragmentView` callbacks, the public `setAdapter` and the `@BindView` fields keep their names and types, so the generated binding class and the intent that starts this activity are unaffected. The request key and the stored society ID are passed exactly as before.

A test should pin down several things. Right after `onCreate`, both views are GONE. After `showFeedBackMessage`, the list is GONE, the label is visible with the retry text, and the toast is shown. A click on the label then calls `getEvents` again, while a click during loading does not. After a success with a null result, the label is visible with the layout's original text and nothing throws. After a success with a non-empty list, the list is visible and the label is GONE.

@@ -1,11 +1,11 @@
 /*
  * Activity screen that lists today's events for the society whose ID is stored in SharedPref.
  * onCreate binds the views, builds an EventsFragmentPresenter with this activity as both context
- * and view, and requests events with the key "list_today_parties". The presenter answers through
- * the EventsFragmentView callbacks. On success the callback replaces data and calls setAdapter
- * again, which chooses between the list and the no-data label. setAdapter also runs straight after
- * the request is issued, so it shows whatever data holds at that moment: the empty starting list
- * unless the callback has already run.
+ * and view, and loads events with the key "list_today_parties". While a request is running both
+ * the list and the no-data label are hidden. The presenter answers through the EventsFragmentView
+ * callbacks: on success the callback replaces data and calls setAdapter, which chooses between the
+ * list and the no-data label; on failure the list is hidden and the label offers a retry. Tapping
+ * the label issues the request again.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.event;
 
@@ -49,10 +49,19 @@
     Toolbar toolBar;
     private Context mContext;
     /**
-     * Starts as an empty list rather than null, so the first setAdapter call in onCreate takes the
-     * no-data branch instead of reading a missing list.
+     * Starts as an empty list rather than null, and a response without a result list is stored as
+     * an empty list, so setAdapter can always read its size.
      */
     private List<Result> data = new ArrayList<>();
+    /**
+     * True from the moment a request is issued until the presenter answers; taps on the no-data
+     * label are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * The label text from the layout, kept so it can be restored after an error message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,25 @@
         ButterKnife.bind(this);
         customToolBarWithBackIcon(toolBar, "Events");
         mPresenter = new EventsFragmentPresenter(this, this);
+        noDataText = textViewNoDataFound.getText();
+        textViewNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadEvents();
+                }
+            }
+        });
+        loadEvents();
+    }
+
+    private void loadEvents() {
+        isLoading = true;
+        recyclerView.setVisibility(View.GONE);
+        textViewNoDataFound.setVisibility(View.GONE);
         // The society ID comes from SharedPref, so it must have been stored before this screen
         // opens.
         mPresenter.getEvents("list_today_parties", SharedPref.getInstance().getstring(Constants.SOCIETY_ID));
-        setAdapter();
     }
 
     public void setAdapter() {
@@ -82,6 +106,7 @@
 
         } else {
             recyclerView.setVisibility(View.GONE);
+            textViewNoDataFound.setText(noDataText);
             textViewNoDataFound.setVisibility(View.VISIBLE);
         }
 
@@ -99,17 +124,22 @@
 
     @Override
     public void showFeedBackMessage(String message) {
-        // On failure the label is shown and a toast goes to rootLayout, while recyclerView keeps
-        // whatever visibility it already had.
+        // On failure the list is hidden and the label switches to a retry prompt; tapping it
+        // issues the request again. The presenter's message still goes to rootLayout as a toast.
+        isLoading = false;
+        recyclerView.setVisibility(View.GONE);
+        textViewNoDataFound.setText("Could not load events. Tap to retry.");
         textViewNoDataFound.setVisibility(View.VISIBLE);
         showToast(rootLayout, message);
     }
 
     @Override
     public void onSuccessfullyGetEvents(EventListResponse response) {
-        // Swaps in the response's list object itself rather than a copy; setAdapter then
-        // re-evaluates which view is visible.
-        data = response.getResult();
+        // Swaps in the response's list object itself rather than a copy, or an empty list when the
+        // response carries none; setAdapter then re-evaluates which view is visible.
+        isLoading = false;
+        List<Result> result = response.getResult();
+        data = result != null ? result : new ArrayList<Result>();
         setAdapter();
     }
 }
